When a challenge is built from a database cursor, the scheduling, sponsorship, prize and status columns (startdate, enddate, sponsor, prize, timeofyear, sponsored, status, publish_result, sponsor_link, sponsortermlink) each spell out the same lookup, missing-column check, NULL check and read. The column name, the guard and the target field are repeated ten times over, so a slip in one copy is easy to make and hard to spot. Have the rule for these columns stated once, so that each read shows only which column fills which field. Values must stay exactly as they are today, including null for an absent or NULL column. The descriptive and integer columns are out of scope.

Each of the ten columns in question is filled by the same four-line pattern. The code looks up the index by name, checks that it is greater than -1 and that the cursor does not hold NULL there, and then assigns the result of getString to the field. Only two things differ from one copy to the next: the column name in quotes and the field on the left of the assignment. Everything else is ceremony that a reader has to scan each time to confirm that it really is the same.

The weakness is not that any copy is wrong today; they all agree. It is that the agreement is held together only by care. All the copies share one columnIndex variable, which is reassigned before every read. If someone adds a column and forgets the lookup line, the code still compiles and quietly reads the previous column's index. The comment above the sponsortermlink read even tells maintainers that a new column needs its own guarded read, so this block is expected to grow by copying.

I want the rule to live in one private static method, readText, which takes the cursor and a column name and returns either the text or null. Each of the ten reads then becomes a single assignment such as status = readText(c, "status"). The index is local to the method, so these reads can no longer pick up an index left behind by a neighbour. The method has no need of the object's state, which is why it is static, and nothing outside the class has a reason to call it, which is why it is private.

There is one subtle difference in shape. Today a field is left alone when its column is missing or NULL; afterwards it is assigned null explicitly. The two are equivalent only if the field is null beforehand. These are String fields filled while the object is being built, so an untouched one is null as long as its declaration gives it no initial value. That is the one thing I have to confirm in the ten declarations before relying on it, and it is also why the method returns null and not an empty string.

Null matters to the code that consumes these objects. The generated DAO tests getPrize, getSponsored, getPublish_result, getSponsor_link and getSponsortermlink for null before binding, while it binds getStartdate, getEnddate, getSponsor and getStatus directly. Turning an absent value into "" would change what the first group stores and would hide a missing value in the second. Keeping null keeps both paths as they are.

Take a row where status is at index 16 and holds "active". At present the lookup gives 16, the guard passes and status becomes "active"; with readText the same index passes the same guard and "active" is returned and assigned. Now take a cursor that has no sponsor_link column. At present getColumnIndex gives -1, the condition fails before isNull is ever called, and the field stays null. With the method the condition fails at the same point, null is returned and the field is null again. A sponsor_link column that exists but holds NULL stops at the second half of the condition in both versions, with the same outcome.

I considered a loop over column names, but the targets are separate fields, so it would need reflection or a switch, and either is harder to read than ten assignments. I also considered a method that takes an index in place of a name. That would leave the lookup and the shared variable in the calling code, which is precisely the part where a slip goes unnoticed.

The integer read of automatic_enrollment stays as it is. Its comment says that it deliberately has no isNull guard and that a missing column leaves 0, so it follows a different rule and does not belong behind a method that answers null. The neighbouring descriptive reads, such as activity, type, place, description and scope, do follow the text rule, but I leave them in their present form to keep this step to the columns asked for. They can move over later without any change to the method, and until then columnIndex is still needed for them.

The order of the reads does not change, and neither does the number of lookups per column. The method carries the same Range lint suppression that this sort of manual comparison with -1 calls for, since the index check now sits inside it. The comment about the last column remains accurate: a new column still needs its own read at that spot, only a shorter one.

A test should pin down the three cases for these columns with a MatrixCursor: a present value, a NULL value and a column left out altogether. It is worth giving every column a distinct value, such as its own name, and comparing all ten getters, because the mistake most likely to slip into one-line assignments is a name paired with the wrong field, for instance sponsor with sponsored. A row in which startdate is filled and enddate is missing would also show that one read does not leak into the next.

@@ -156,14 +156,8 @@
             if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 activity = c.getString(columnIndex);
             }
-            columnIndex = c.getColumnIndex("startdate");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                startdate = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("enddate");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                enddate = c.getString(columnIndex);
-            }
+            startdate = readText(c, "startdate");
+            enddate = readText(c, "enddate");
             columnIndex = c.getColumnIndex("type");
             if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 type = c.getString(columnIndex);
@@ -180,36 +174,18 @@
             if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 place = c.getString(columnIndex);
             }
-            columnIndex = c.getColumnIndex("sponsor");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                sponsor = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("prize");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                prize = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("timeofyear");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                timeofyear = c.getString(columnIndex);
-            }
+            sponsor = readText(c, "sponsor");
+            prize = readText(c, "prize");
+            timeofyear = readText(c, "timeofyear");
             columnIndex = c.getColumnIndex("automatic_enrollment");
             // No isNull guard on this int. A missing column leaves 0, which also matches a NULL
             // read from a SQLite cursor.
             if (columnIndex > -1) {
                 automatic_enrollment = c.getInt(columnIndex);
             }
-            columnIndex = c.getColumnIndex("sponsored");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                sponsored = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("status");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                status = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("publish_result");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                publish_result = c.getString(columnIndex);
-            }
+            sponsored = readText(c, "sponsored");
+            status = readText(c, "status");
+            publish_result = readText(c, "publish_result");
             columnIndex = c.getColumnIndex("description");
             if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 description = c.getString(columnIndex);
@@ -226,16 +202,10 @@
             if (columnIndex > -1 && !c.isNull(columnIndex)) {
                 scope = c.getString(columnIndex);
             }
-            columnIndex = c.getColumnIndex("sponsor_link");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                sponsor_link = c.getString(columnIndex);
-            }
+            sponsor_link = readText(c, "sponsor_link");
             // Last column read. A column added to the entity needs its own guarded read here, or
             // cursor-built objects leave it at its default.
-            columnIndex = c.getColumnIndex("sponsortermlink");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                sponsortermlink = c.getString(columnIndex);
-            }
+            sponsortermlink = readText(c, "sponsortermlink");
         }
     }
 
@@ -442,4 +412,17 @@
         this.sponsortermlink = sponsortermlink;
     }
 
+    /**
+     * Returns the named text column of the cursor's current row, or null when the column is absent
+     * or holds NULL.
+     */
+    @SuppressLint("Range")
+    private static String readText(Cursor c, String column) {
+        int columnIndex = c.getColumnIndex(column);
+        if (columnIndex > -1 && !c.isNull(columnIndex)) {
+            return c.getString(columnIndex);
+        }
+        return null;
+    }
+
 }
